Converting the wrapper back to a SinkDescription always builds a fresh struct. Fields the wrapper leaves null fall back to struct defaults. Callers holding a wrapper with only some fields known, such as just a new volume, cannot update an existing sink description without losing the values it already holds. Wanted: a way to lay only the known fields over an existing struct.

Today `unwrap` starts from `new TouchCommand.SinkDescription()` and copies each of `sinkID`, `available`, `volume` and `muted` only when it is non-null. The class comment says null means "a value the source never gave", and the null checks respect that. But the only target is a brand-new struct, so a skipped field ends up as whatever the struct defaults to rather than as a known earlier value. A caller that wants a partial update has to unwrap, then copy each missing field by hand from the struct it already has. That duplicates the null-skipping logic that belongs in this class.

I want a public `applyTo(TouchCommand.SinkDescription target)` that runs the same four null-guarded setter calls against a struct the caller passes in, and returns it. `unwrap` then becomes `applyTo(new TouchCommand.SinkDescription())`, so the copying rules live in one place and `unwrap` keeps exactly its current result. I considered adding an overload of `unwrap` that takes a base struct. A separate name says more clearly that the argument is modified in place, and it leaves `unwrap()` untouched for existing callers. A null target falls back to a fresh struct, which matches the file's habit of tolerating null, as the copying constructor does. In that case `applyTo(null)` behaves like `unwrap()`.

Take a wrapper holding only `volume = 5` and a target struct that already has `muted = true` and `available = true`. With the present lines, the only option is `unwrap()`. It yields a new struct with volume 5, while muted and available stay at the struct's defaults. With the new method, the same target comes back with volume 5, and muted and available still true. As before, `false` and `0` are copied and not skipped: a wrapper with `muted = false` clears the target's mute flag. The returned reference is the target itself when it is non-null. Tests should cover both of those points, plus `applyTo(null)` matching `unwrap()` field by field.

Nothing else in the class needs to change. equals, hashCode and the constructor do not touch the struct-building path. The header comment, which says values go back out through `unwrap`, needs to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Holds a TouchCommand.SinkDescription struct, made up of the sink's MediaPlayer identifier,
  * availability, volume and mute state, as four nullable fields. Values come in through the copying
- * constructor or the setters and go back out through unwrap, which rebuilds the struct. equals and
- * hashCode both work over exactly these four fields.
+ * constructor or the setters and go back out through unwrap, which rebuilds the struct, or through
+ * applyTo, which lays the non-null fields over an existing struct. equals and hashCode both work over
+ * exactly these four fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -125,7 +126,16 @@
      * leaves the struct's own default in place.
      */
     public TouchCommand.SinkDescription unwrap() {
-        TouchCommand.SinkDescription result = new TouchCommand.SinkDescription();
+        return applyTo(new TouchCommand.SinkDescription());
+    }
+
+    /**
+     * Copies the non-null fields onto the given struct and returns it. A field that holds false or 0
+     * is still copied, because only null is skipped. A null field leaves the value the target already
+     * holds. A null target is replaced by a new struct, which gives the same result as unwrap.
+     */
+    public TouchCommand.SinkDescription applyTo(TouchCommand.SinkDescription target) {
+        TouchCommand.SinkDescription result = (target != null ? target : new TouchCommand.SinkDescription());
         if(this.sinkID != null){
             result.setSinkID(this.sinkID);
         }
